Once a PritaroController is created, a fling on its activator always opens the pritaro. The controller gives a screen no way to pause that, for example while another overlay is up, and no way to resume it later. Please let callers switch it with setFlingEnabled(boolean) and read the state with isFlingEnabled(). It is on by default, so existing callers see no change. While it is off, touches must fall through to the activator itself. A gesture interrupted by switching off must never open anything, even if the option comes back on before the finger lifts.

Both constructors follow the same pattern. They build a touch listener, hand it to the activator with setOnTouchListener, then create flingDetector. The listener is a local variable, and neither it nor the activator is kept. After the constructor returns, the controller has no handle on what it installed, so it cannot stop reacting to flings. A screen that wants a pause would have to clear the activator's touch listener by hand, and it could not put the same listener back afterwards. The only route left is to build another controller.

The obvious answer is to store the activator and the listener, pass null to setOnTouchListener when the option goes off and install the listener again when it goes on. I decide against that. A view has one touch listener slot and no public getter for it. If other code has since put its own listener on the activator, switching this controller off would wipe out that listener, and switching it on would replace it. The controller should govern only its own reaction to touches.

So I leave the slot alone after construction and put a small gate in front of the real listener. Each constructor installs the gate, and the gate forwards to the listener or returns false. Returning false from onTouch tells the platform that the touch was not consumed, so the activator handles it as if no listener were set. That is the right meaning for off: the view underneath keeps working, and only the pritaro stays shut.

A plain boolean check in the gate is not enough, because a fling is a sequence of events and the option can change in the middle of one. Suppose the press and a move reach the detector, the option goes off, then on again, and the finger lifts. With only the boolean, the release would be forwarded and the detector could still report a fling from a gesture that was meant to be dropped. I therefore keep a second flag which says that the current gesture is being skipped. Switching off sets it, and only a fresh ACTION_DOWN recomputes it from the option.

The detector also has memory of its own. On a press it records the position and schedules its timed callbacks, and those would remain pending if events simply stopped arriving. When the option goes off I send flingDetector a synthetic ACTION_CANCEL, which is the platform's way of abandoning a gesture, and recycle the event afterwards. I send it to the detector and not through the touch listener, because the listener probably acts on the detector's answer and has no use for an event that no view dispatched.

Take a quick swipe made of ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present lines all three go to the installed listener, whatever the screen is doing at the time. Under the new lines with the option untouched, flingEnabled is true and skipGesture is false. The press computes skipGesture as false again, and all three events are forwarded with the listener's own return value passed back. With the option off before the swipe, the press sets skipGesture to true, and onTouch returns false for each event without calling the listener.

Now the interrupted case. The press and the move are forwarded, then setFlingEnabled(false) sets skipGesture to true and cancels the detector. If setFlingEnabled(true) follows before the finger lifts, flingEnabled is true again but skipGesture remains true, so the ACTION_UP gets false and the listener never sees it. The next press clears the flag and flings work normally. A second finger landing in between does not reopen the gate, since getActionMasked reports that as ACTION_POINTER_DOWN.

Compatibility is simple. The constructor signatures stay as they are, and flingDetector remains a public field that the touch listeners read through their controller reference. It is still assigned after setOnTouchListener, which stays safe because the gate does not touch it either until an event arrives. Setting the option to the value it already has returns at once, so a repeated call does not cancel a fling in progress. The static launchPritaro does not consult the option, and that is intended: callers that open a pritaro directly are not flinging anything. A caller that wants the switch has to keep the controller it creates.

Two comments need attention. The header explains how the listener and the detector fit together, so it should mention the gate. The note on flingDetector says it is read on every touch event, which stops being true once some events are held back. The new method should also say that it belongs on the main thread, as the flags are plain fields shared with touch dispatch.

Tests should pin the default first: a fresh controller reports enabled and forwards events with the listener's result unchanged. Next, while it is off, onTouch returns false and the detector gets nothing from the gate. The most valuable case is off and on again between move and release, where no fling may be reported, followed by a complete swipe that does work. Both constructors deserve the same checks, as each installs its own listener.

@@ -2,7 +2,8 @@
  * Links a fling on an activator view to a pritaro shown over a container, and decides which
  * pritaro type each user adventure gets. Each constructor installs a touch listener that holds
  * this controller and reads flingDetector when a touch arrives. That is why the detector is
- * created after setOnTouchListener. launchPritaro splits adventure and challenge pairs into two
+ * created after setOnTouchListener. The listener sits behind a gate that setFlingEnabled opens and
+ * closes. launchPritaro splits adventure and challenge pairs into two
  * index-aligned lists and posts a PritaroLauncher. pritaroTypesFor returns one type per user
  * adventure, in the same order.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,14 +38,22 @@
     public static final int UNSET_FLAG = 0;
 
     /**
-     * Read by the touch listeners through their controller reference on every touch event.
+     * Read by the touch listeners through their controller reference on every touch event that the
+     * gate lets through.
      */
     public GestureDetector flingDetector;
+
+    private boolean flingEnabled = true;
+
+    /**
+     * True while the rest of the current gesture must be ignored. Only a new press clears it.
+     */
+    private boolean skipGesture = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public PritaroController(Activity activity, ViewGroup container, View activator, MerchandizingCampaign campaign) {
         final MerchandizingTouchListener listener = new MerchandizingTouchListener(this, activity, container, campaign);
-        activator.setOnTouchListener(listener);
+        activator.setOnTouchListener(gate(listener));
         final GestureDetector.SimpleOnGestureListener flingGestureListener = new FlingGestureListener();
         flingDetector = new GestureDetector(activity, flingGestureListener);
     }
@@ -50,9 +61,44 @@
     @SuppressLint("ClickableViewAccessibility")
     public PritaroController(Activity activity, ViewGroup container, View activator, List<Pair<UserAdventure, Challenge>> adventureChallenges) {
         final AdventureTouchListener listener = new AdventureTouchListener(this, activity, container, adventureChallenges);
-        activator.setOnTouchListener(listener);
+        activator.setOnTouchListener(gate(listener));
         final GestureDetector.SimpleOnGestureListener flingGestureListener = new FlingGestureListener();
         flingDetector = new GestureDetector(activity, flingGestureListener);
+    }
+
+    /**
+     * Turns opening by fling on or off. It is on from the start. While it is off, touches fall
+     * through to the activator. A gesture under way when it is turned off is dropped for good, even
+     * if it is turned on again before the finger lifts. Call this on the main thread.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        if (flingEnabled == enabled) return;
+        flingEnabled = enabled;
+        if (enabled) return;
+        skipGesture = true;
+        // The detector may still hold the press of a half-made fling, so it is told to drop it.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        flingDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    // Wraps the listener instead of removing it, so a listener set by other code is never replaced.
+    private View.OnTouchListener gate(final View.OnTouchListener listener) {
+        return new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    skipGesture = !flingEnabled;
+                }
+                return !skipGesture && listener.onTouch(view, event);
+            }
+        };
     }
 
     public static void launchPritaro(Activity activity, ViewGroup container, List<Pair<UserAdventure, Challenge>> adventureChallenges, boolean showFab, ArrayList<PritaroType> pritaroTypes) {
